A holder that UFPd returns is only the caller's copy, so changing a business process modifier, a product attribute or a product definition takes a read, a change and a separate write to the same Tag. If the write is forgotten, the change is lost without any error. Callers should be able to express such a change as one step that reads the current data, applies their change and sends the result back. They should also be able to decide after reading that nothing needs sending, and be told whether anything was sent. Existing calls must keep working as they do.

The header comment already states the trap. Results that are not Tags or primitives are Serializable holders that RMI copies across the link, and a change on the client side does not by itself alter the session's copy. A caller who asks for a modifier's data, alters the holder and stops there has done nothing to the session, and no exception says so. The interface documents the rule but gives no help in following it.

Three reads have a matching write that takes the same kind of holder. askBusinessProcessModifierData gives a BusinessModifier, and setBusinessProcessModifierData takes one back. askProductAttributeData pairs with modifyProductAttribute through ProductAttribute. askProductDefinitionData pairs with setProductDefinitionData, except that the read returns an array of ProductDefinition and the write takes a single one. In each pair the caller has to pass the same Tag twice, and the write is easy to leave out. These three pairs are where one combined step makes sense.

I give each pair an edit method: editBusinessProcessModifierData, editProductAttribute and editProductDefinitionData. Each reads through the ask call, passes the result to a piece of caller code, and sends whatever holder that code returns to the same Tag. The caller writes only the change itself. The Tag is named once, and a returned holder cannot be left unsent.

The most obvious alternative is to add ordinary remote operations for this and let the session do the whole job. That would need support in UFPd_impl_Stub and on the session's side, and the caller's code would have to travel across the link. New abstract methods would also break any class that implements UFPd. A convenience built from existing calls should not cost that much, so I compose the calls on the caller's side and leave what crosses the link as it is.

That leaves a choice between default and static methods. A default method would read a little better at the call site, and with a hand-forwarding stub class it would probably run locally. If the module were ever held through a dynamic RMI proxy, though, the proxy would treat the default method as one more remote call and try to marshal the edit, which is not Serializable. A static method that takes the UFPd as its first argument always runs in the caller's process, so I choose static.

Static methods on a Remote interface still need one precaution. When RMI builds a proxy for an exported object, it checks that the methods of its remote interfaces declare RemoteException, and reflection on the interface reports its static methods too. All three edit methods declare RemoteException and NXException, which their bodies need anyway because of the calls they make. That keeps them consistent with the header's statement that every call can fail with those two exceptions.

The caller's change needs a type of its own. The standard functional interfaces cannot throw checked exceptions, and an edit may well need another call on the module, for example to look up a related attribute, before it can decide. HolderEdit therefore declares both exceptions on its single method. It has two type parameters, one for what is read and one for the holder to send. For modifiers and attributes the two are the same type. For definitions they are ProductDefinition[] and ProductDefinition.

That second parameter avoids a guess. Nothing in the signature of askProductDefinitionData says how many holders the array contains, so always sending the first element, or rejecting any length other than one, would invent a rule. With an array of two, an edit can alter the element at index 1 and return it, and exactly that holder goes to setProductDefinitionData. With an empty array, the edit can return null. If it indexes blindly instead, its ArrayIndexOutOfBoundsException reaches the caller before anything has been sent.

Null serves as the answer for no change. Suppose an edit finds that an attribute already holds the right data. Today a caller puts an if around the write by hand. With editProductAttribute the edit returns null, modifyProductAttribute is not called, and the result is false. If the edit returns the holder it was given, the method passes it to modifyProductAttribute and returns true. For the forgetful caller the contrast is plain: today, asking and then altering the copy leaves the session as it was, whereas an edit that alters and returns the holder gets it sent.

The step is not atomic, and I want that written down where a caller will read it. The read and the write are two separate remote calls, so if another caller sets the same data in between, that change is overwritten. The same holds for hand-written sequences now, so nothing gets worse, but one method call could suggest more safety than there is. The comments on the methods say so. If the write itself fails, its exception reaches the caller and no true is returned.

Two existing comments need attention. The header lists the set, modify and create calls as the way to send a holder back, and it should now mention the edit methods as well. The interface comment says that UFPd_impl_Stub forwards its calls, which does not hold for static methods, so it has to say that these run in the caller's process and make their calls through the module they are given. The existing signatures stay as they are, and the holder classes get no new members, because they declare no serialVersionUID and an extra member could change the computed value that both ends compare. Callers of askBusinessProcessModifiers and askProductAttributes on the stub are unaffected. Static interface methods need Java 8 as the source level, which still has to be checked against the build.

A test can use a hand-written UFPd that records its calls. It should pin down that a returned holder reaches the matching write with the same Tag and gives true, that null gives false with only the read recorded, and that an edit which throws leaves no write behind. For definitions, it should use an array of two and check that the returned element, not simply the first, is the one sent.

@@ -3,8 +3,9 @@
  * definitions, their attributes and attribute values, and business process modifiers, each
  * addressed by a Tag. Arguments and results that are not Tags or primitives are Serializable
  * holders that RMI copies across the link. A change to one on the client side does not by itself
- * alter the session's copy; it has to be sent back through a set, modify or create call. Every
- * call can fail with RemoteException or NXException.
+ * alter the session's copy; it has to be sent back through a set, modify or create call. The
+ * static edit methods do the reading and the sending back around a change the caller supplies.
+ * Every call can fail with RemoteException or NXException.
  */
 package garnerix.uf;
 
@@ -17,7 +18,9 @@
 
 /**
  * The session's UFPd module, as a caller holds it. {@link UFPd_impl_Stub}
- * forwards its calls.
+ * forwards its remote calls. The static edit methods are not remote: they run
+ * in the caller's process and make their calls through the module passed to
+ * them.
  */
 public interface UFPd extends Remote {
 
@@ -25,6 +28,22 @@
 
     BusinessModifier askBusinessProcessModifierData(Tag param_Tag_1) throws RemoteException, NXException;
 
+    /**
+     * Reads the modifier's data, passes it to the edit and sends the holder the edit returns back
+     * through setBusinessProcessModifierData. Returns false, with nothing sent, if the edit
+     * returns null. The read and the write are separate remote calls, so data that another caller
+     * sets between them is overwritten.
+     */
+    static boolean editBusinessProcessModifierData(UFPd param_UFPd_1, Tag param_Tag_2,
+            HolderEdit<BusinessModifier, BusinessModifier> param_HolderEdit_3) throws RemoteException, NXException {
+        BusinessModifier changed = param_HolderEdit_3.apply(param_UFPd_1.askBusinessProcessModifierData(param_Tag_2));
+        if (changed == null) {
+            return false;
+        }
+        param_UFPd_1.setBusinessProcessModifierData(param_Tag_2, changed);
+        return true;
+    }
+
     BusModfrType askBusinessProcessModifierType(Tag param_Tag_1) throws RemoteException, NXException;
 
     AskBusinessProcessModifiersData askBusinessProcessModifiers(Tag param_Tag_1) throws RemoteException, NXException;
@@ -45,6 +64,22 @@
 
     ProductAttribute askProductAttributeData(Tag param_Tag_1) throws RemoteException, NXException;
 
+    /**
+     * Reads the attribute's data, passes it to the edit and sends the holder the edit returns back
+     * through modifyProductAttribute. Returns false, with nothing sent, if the edit returns null.
+     * The read and the write are separate remote calls, so data that another caller sends between
+     * them is overwritten.
+     */
+    static boolean editProductAttribute(UFPd param_UFPd_1, Tag param_Tag_2,
+            HolderEdit<ProductAttribute, ProductAttribute> param_HolderEdit_3) throws RemoteException, NXException {
+        ProductAttribute changed = param_HolderEdit_3.apply(param_UFPd_1.askProductAttributeData(param_Tag_2));
+        if (changed == null) {
+            return false;
+        }
+        param_UFPd_1.modifyProductAttribute(param_Tag_2, changed);
+        return true;
+    }
+
     ProductAttribute2 askProductAttributeData2(Tag param_Tag_1) throws RemoteException, NXException;
 
     AttributeValue askProductAttributeValueData(Tag param_Tag_1) throws RemoteException, NXException;
@@ -56,6 +91,22 @@
      * instead of a Data wrapper.
      */
     ProductDefinition[] askProductDefinitionData(Tag param_Tag_1) throws RemoteException, NXException;
+
+    /**
+     * Reads the definition's data, passes the whole array to the edit and sends the one holder the
+     * edit returns back through setProductDefinitionData. Returns false, with nothing sent, if the
+     * edit returns null. The read and the write are separate remote calls, so data that another
+     * caller sets between them is overwritten.
+     */
+    static boolean editProductDefinitionData(UFPd param_UFPd_1, Tag param_Tag_2,
+            HolderEdit<ProductDefinition[], ProductDefinition> param_HolderEdit_3) throws RemoteException, NXException {
+        ProductDefinition changed = param_HolderEdit_3.apply(param_UFPd_1.askProductDefinitionData(param_Tag_2));
+        if (changed == null) {
+            return false;
+        }
+        param_UFPd_1.setProductDefinitionData(param_Tag_2, changed);
+        return true;
+    }
 
     Tag askProductDefinitionFromInstance(Tag param_Tag_1) throws RemoteException, NXException;
 
@@ -128,6 +179,19 @@
     class BusinessModifier implements Serializable {
     }
 
+    /**
+     * A caller's change to data read from the session, for the static edit methods. R is what the
+     * ask call returns, H the holder that the matching write takes. It runs in the caller's
+     * process and may make further calls on the module.
+     */
+    interface HolderEdit<R, H extends Serializable> {
+
+        /**
+         * Returns the holder to send back, which may be the one passed in, or null to send nothing.
+         */
+        H apply(R param_R_1) throws RemoteException, NXException;
+    }
+
     class ProductAttribute implements Serializable {
     }
 
